Confirming receipt of an allocation-in bill that spans several stores can leave stock half booked. When one store's booking is refused, the confirmation fails and the bill stays unreceived, but the stores handled before it keep the stock they were just given, so a retry may book them again. Confirmation should be all or nothing: if any store's booking or the saving of the bill fails, no store keeps stock from that attempt. A detail line that cannot be prepared for booking should stop the receipt before any store is booked. Successful receipts and refusal messages stay as they are.

sureToReceive groups the detail lines by destination store and walks the groups, calling storeManageService.inOutStore once per store. If a response is not successful, it throws BusinessException with the response's message. The header comment says what follows: the bill is not marked received, yet stores booked earlier in the loop are not undone. Nothing on the method declares a transaction, so each call's writes probably stand on their own as soon as that call returns.

Take a bill with id 42 and details for stores 7, 3, 7. The grouping gives two calls, store 7 with two lines and then store 3 with one. Suppose store 3 is refused. Today store 7 has already received its two lines, the exception reaches the caller, and the bill still looks unreceived. The natural next step is to confirm again, and that sends store 7's two lines a second time. Unless inOutStore itself recognises a repeated source id, store 7 ends up with double the quantity.

The direct cure is to run the whole method in one transaction. With Transactional on sureToReceive, the same bill behaves differently: store 7 is booked inside the transaction, store 3 is refused, BusinessException leaves the method, and store 7's two lines are rolled back with it. A retry then starts from clean stock. A failure while saving the bill is covered too, since that also happens before the method returns. I set rollbackFor to Exception so that the rule doesn't depend on the exception's type. BusinessException must already be unchecked, because it is thrown inside a forEach lambda, so Spring's default would cover it, but stating it is clearer.

The alternative the code hints at is compensation: remember which stores succeeded and reverse them by source id, which the comment about InStoreHandler's rollback suggests is possible. I don't favour it here. A reversal is a second series of stock operations that can fail halfway, and it would have to run while an error is already being handled. It would also do nothing for a process that dies between two stores. The database can undo uncommitted work without any of that.

There is a second, smaller way to fail midway. The request for each store is built inside the loop, just before it is booked, so the flows for store 3 are only mapped after store 7 has gone through. If inFlow throws on store 3's detail, store 7 has been booked for a bill that could never be completed. Building every request first and booking afterwards means that the same bill makes no inOutStore call at all. The transaction would undo the database part anyway, but there's no reason to start moving stock for a bill whose lines can't all be prepared.

Moving the building into its own private method keeps the booking loop down to the call and its check. Each request keeps the same store id, source id, 调拨入库 type and flow list, and the stores are still booked in the order their first detail appears. One ordering effect is worth knowing: if store 7 would be refused and store 3's detail also can't be prepared, the caller now meets the preparation error rather than store 7's refusal. Both end in failure, and with nothing booked that seems the better one to see first.

The guarantee rests on inOutStore joining the surrounding transaction. That is probably so for an injected service writing to the same database, but it still has to be checked that it doesn't open an independent transaction or hold a lock that it releases before the outer commit. The confirmation must also be reached through the Spring bean, since a call from within the same object would bypass the proxy. The header comment has to change as well, because its last sentence would become false.

A test should use a real transaction manager, with details for stores 7, 3, 7 and a refusal for store 3, and assert that BusinessException carries the refusal's message, that store 7's stock is unchanged and that the stored bill is still unreceived. A second case should make a store 3 detail fail during preparation and assert that inOutStore is never called. A third should confirm that a clean bill still produces two calls, store 7 with two flows and then store 3 with one.

@@ -1,8 +1,8 @@
 /*
  * Confirms receipt of an allocation-in bill. Its detail lines are grouped by destination store,
  * and each group is booked as one 调拨入库 call to StoreManageService. After every store succeeds, the
- * bill is marked received and saved. A failed booking throws BusinessException, so the bill is not
- * marked received, and stores booked earlier in the loop are not undone here.
+ * bill is marked received and saved. All of this runs in one transaction: a failed booking throws
+ * BusinessException, which leaves the bill unreceived and rolls back the stores booked before it.
  */
 package com.lorlalio.business.zdsstore.service.impl;
 
@@ -32,6 +32,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 调拨入库：确认收料时各明细的物资收入其调入仓库（调拨入库流水，库存增加），单据记为已收料。
@@ -42,20 +43,23 @@
     @Autowired
     private StoreManageService storeManageService;
 
+    /**
+     * Books every store and marks the bill received as one unit. A refused booking has to leave this
+     * method as an exception, because that is what rolls back the stores already booked.
+     */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public CommonResponse<String> sureToReceive(AllotInEntity allotInEntity) {
         // LinkedHashMap keeps stores in the order their first detail appears. For example, details
         // for stores 7, 3, 7 give two calls: store 7 with two lines, then store 3.
         Map<Long, List<AllotInDetailEntity>> storeDetails = allotInEntity.getAllotInDetailList().stream()
                 .collect(Collectors.groupingBy(AllotInDetailEntity::getDetailStoreId, LinkedHashMap::new, Collectors.toList()));
-        storeDetails.forEach((storeId, details) -> {
-            StoreManageVO storeManageVO = new StoreManageVO();
-            storeManageVO.setStoreId(storeId);
-            // The bill id becomes the source id that InStoreHandler's rollback matches against
-            // source_id.
-            storeManageVO.setSourceId(allotInEntity.getId());
-            storeManageVO.setInOutTypeEnum(InOutTypeEnum.调拨入库);
-            storeManageVO.setFlowVOList(details.stream().map(detail -> inFlow(allotInEntity, detail)).collect(Collectors.toList()));
+        // Every store's request is built before the first one is booked, so a detail that cannot be
+        // turned into a flow stops the receipt before any stock moves.
+        List<StoreManageVO> storeManageVOList = storeDetails.entrySet().stream()
+                .map(entry -> buildStoreManageVO(allotInEntity, entry.getKey(), entry.getValue()))
+                .collect(Collectors.toList());
+        storeManageVOList.forEach(storeManageVO -> {
             CommonResponse<StoreManageVO> res = storeManageService.inOutStore(storeManageVO);
             if (!res.isSuccess()) {
                 throw new BusinessException(res.getMsg());
@@ -65,6 +69,20 @@
         allotInEntity.setReceiveState(Integer.valueOf(AllocationState.RECEIVED.getCode()));
         super.saveOrUpdate(allotInEntity, false);
         return CommonResponse.success("确认收料成功！");
+    }
+
+    /**
+     * Builds the 调拨入库 request for one store from the bill's details for that store. Books nothing.
+     */
+    private StoreManageVO buildStoreManageVO(AllotInEntity allotIn, Long storeId, List<AllotInDetailEntity> details) {
+        StoreManageVO storeManageVO = new StoreManageVO();
+        storeManageVO.setStoreId(storeId);
+        // The bill id becomes the source id that InStoreHandler's rollback matches against
+        // source_id.
+        storeManageVO.setSourceId(allotIn.getId());
+        storeManageVO.setInOutTypeEnum(InOutTypeEnum.调拨入库);
+        storeManageVO.setFlowVOList(details.stream().map(detail -> inFlow(allotIn, detail)).collect(Collectors.toList()));
+        return storeManageVO;
     }
 
     private FlowVO inFlow(AllotInEntity allotIn, AllotInDetailEntity detail) {
